When an FFmaker run goes wrong, the log says too little to find out why. The exit status of a run is never logged. With a large accession list split over several processes, only the highest status survives, so nobody can tell which process had trouble or which entries it held. Result files missing at merge time, a failed copy to the textwriter directory and an absent error file all pass silently. Please make the log tell these stories. Return values, exceptions and result files must stay as they are; only the log gains lines.

The class starts external processes and reduces each to an integer. In normal mode the code calls waitFor, stores the result in ret and says nothing about it. MakeHUPFF keeps that number as ffmakerReturnCode, so the caller can react, but the log does not show at this level what the process returned or how many entries it was given. That is the first gap I want to close.

Parallel mode loses more. The wait loop takes each status into tmp and keeps it only if it is higher than ret. Suppose the four processes end with 0, 2, 0 and 127. The present lines return 127, and the fact that process 1 ended with 2 is gone, as is the fact that process 3 was the one with 127. With the new lines each of the four statuses is logged with its index before the maximum is taken.

An index alone is not enough, because a maintainer then wants to know which entries that process had. I therefore count the entries as they are written to each list file and log the count with the file path. For 10001 entries the chunk length is 2501, so process 0 reports 2501 entries, and process 3, whose max is 10004, reports 2498. Today neither figure is recorded by these lines.

I could compute that count from max and the list size instead of counting inside the loop. That is shorter, but it repeats the bounds logic next to the loop that already applies it, and a diagnostic derived from the same arithmetic would hide a mistake in it. Incrementing a counter beside the write states what was really written. The condition on k and the text written for each entry do not change.

A bare number still leaves the reader guessing, and some numbers have a conventional meaning when a command runs through a shell. Status 126 usually means the program was found but could not be executed, 127 that it was not found, and anything above 128 that a signal ended it. On Linux a program whose shared library cannot be loaded typically ends with 127 as well, so the text for 127 mentions both possibilities.

These are conventions, not guarantees, since the program could return 127 for a reason of its own. So the wording says probably, and the raw number is always logged alongside. For 137 the new text reads that the process was probably killed by signal 9. For 2 there is no explanation at all, because I know nothing about what that value means to FFmaker. Status 128 itself also gets none, as the comparison is strictly greater than 128.

For the same reason I do not call a non-zero status a failure in the log. The messages say that a process ended with a given status, and the summary after the loop counts the processes whose status was not zero. In the example above it reports 2 of 4 and 127 as the highest. That summary is written before the merge starts, which matters because the merge can throw an IOException, and then the caller never receives ret.

For a non-zero status the message also names ffmaker.output in the work directory, which probably collects what the program prints. I considered copying the last lines of that file into the log, but that means reading a file of unknown size and content in the middle of error handling, with its own exceptions to swallow. Pointing at the file is enough. In parallel mode the merged name is the useful one, since each part is deleted once merged; I word it as where the output goes, because at that moment the merge is still ahead.

The merge has its own blind spot. Both merge methods test whether a part exists and, if not, move on without a word. If process 2 dies before it writes its success file, the merged list is simply shorter. In the new code that branch logs the missing part and the master it would have gone into. Where the part exists, the number of copied lines is logged, so an empty part and a missing one can be told apart.

The two merge methods differ in one respect that touches the count: the error merge drops the first line of a part once the master exists. I start counting after that skip, so the number means lines appended to the master. With parts holding A, x and A, y the log gives 2 lines for the first and 1 for the second, and the master still reads A, x, y. An empty second part gives 0, because readLine just returns null.

I log the line count after both streams are closed and before the part is deleted. If the delete fails and the IOException is thrown, the log then already shows that the content was appended, which is exactly what someone cleaning up by hand needs to know. Folding the two methods into one would be tempting, as they are nearly alike, but that is a refactoring with its own risk and does not serve this purpose. Two small shared helpers keep the message texts identical.

The copy to the textwriter directory ends with a waitFor whose result is returned as is. MakeHUPFF stores it as copyReturnCode, but the log does not record the outcome. Now a non-zero status is logged with the target directory, and a zero status is logged as a completed copy. The return value is untouched, so callers see the same number as before.

The last silent case is getWarningEntryNum. If the error file is absent it returns 0, the same answer as for a file without matching lines, and MakeHUPFF passes the figure on to outputReportInfo. The 0 has to stay, since an absent file may be quite normal, but a log line now says that it comes from a missing file. All new messages go through the log method of the class. The check in front of the existing merge message shows that log can be null, so it should be confirmed that this method tolerates that.

A test should pin down both the messages and the behaviour around them. A stub script in place of FFmaker that exits with a chosen status would do: statuses 0, 2, 0 and 127 must still return 127 and produce four process messages plus the summary. Removing one part file before a merge should yield one message about it and an otherwise unchanged master. A run without any log at all should complete as it does now, and the boundary values 126, 127, 128 and 129 deserve a check each.

@@ -87,7 +87,10 @@
             // The env array replaces the inherited environment, so the child sees only the
             // variables built here.
             Process proc = Runtime.getRuntime().exec(cmd, env, workDir);
+            log("FFmaker process: " + accessionList.size() + " entries in ["
+                    + workDirName + File.separator + accessionListFileName + "]");
             ret = proc.waitFor();
+            logProcessEnd("FFmaker process", ret);
         } else {
             log("exec FFmaker in parallel mode");
             // Chunk size is the ceiling of size/4: 10001 entries give 2500 with remainder 1, so
@@ -126,13 +129,19 @@
                 // make accession list file
                 BufferedWriter al = new BufferedWriter(new FileWriter(accessionFilePath[i]));
                 int max = (i + 1) * length;
+                int entries = 0;
                 for (int k = i * length; k < max; ++k) {
                     // The last chunk can run past the end (max is 10004 for 10001 entries), so
                     // indices at or beyond size are skipped and that chunk gets 2498 entries.
-                    if (k < accessionList.size())
+                    if (k < accessionList.size()) {
                         al.write(accessionList.get(k) + "\n");
+                        ++entries;
+                    }
                 }
                 al.close();
+                // The index and count tell later which entries a troubled process was given.
+                log("FFmaker process " + i + ": " + entries + " entries in ["
+                        + accessionFilePath[i] + "]");
 
                 // The names passed here are relative because the process runs with the work
                 // directory as its current directory, while the path arrays above include the
@@ -143,13 +152,21 @@
             }
 
             ret = 0;
+            int nonZero = 0;
             // Merging starts only after every process has exited, so no part file is read while it
             // is still being written.
             for (int i = 0; i < PARALLEL_NUMBER; ++i) {
                 int tmp = proc[i].waitFor();
+                logProcessEnd("FFmaker process " + i, tmp);
+                if (tmp != 0)
+                    ++nonZero;
                 if (ret < tmp)
                     ret = tmp;
             }
+            // Logged before the merge, which can throw and so keep ret from the caller.
+            log(nonZero + " of " + PARALLEL_NUMBER
+                    + " FFmaker processes ended with a non-zero exit status, highest is "
+                    + ret);
 
             // merge result
             if (log != null)
@@ -201,19 +218,24 @@
             if (tmp.exists()) {
                 BufferedWriter m = new BufferedWriter(new FileWriter(masterFile, true));
                 BufferedReader t = new BufferedReader(new FileReader(tmp));
+                int lines = 0;
                 String line = null;
                 while ((line = t.readLine()) != null) {
                     m.write(line);
                     m.newLine();
+                    ++lines;
                 }
                 m.close();
                 t.close();
+                logMergedPart(_tmp[i], lines, masterFile);
 
                 boolean b = tmp.delete();
                 if (b == false) {
                     throw new java.io.IOException("Failed to delete ["
                             + tmp.getName() + "]");
                 }
+            } else {
+                logMissingPart(_tmp[i], masterFile);
             }
         }
     }
@@ -244,21 +266,65 @@
                     // skip first line
                     t.readLine();
                 }
+                // A skipped first line is not counted.
+                int lines = 0;
                 String line = null;
                 while ((line = t.readLine()) != null) {
                     m.write(line);
                     m.newLine();
+                    ++lines;
                 }
                 m.close();
                 t.close();
+                logMergedPart(_tmp[i], lines, masterFile);
 
                 boolean b = tmp.delete();
                 if (b == false) {
                     throw new java.io.IOException("Failed to delete ["
                             + tmp.getName() + "]");
                 }
-            }
-        }
+            } else {
+                logMissingPart(_tmp[i], masterFile);
+            }
+        }
+    }
+
+    private void logMergedPart(String partFile, int lines, String masterFile) {
+        log("merged " + lines + " lines of [" + partFile + "] into ["
+                + masterFile + "]");
+    }
+
+    private void logMissingPart(String partFile, String masterFile) {
+        log("[" + partFile + "] does not exist, nothing merged from it into ["
+                + masterFile + "]");
+    }
+
+    /**
+     * Logs the exit status of one FFmaker process; a non-zero status is explained where its number
+     * allows it, and the file that receives the program output is named.
+     */
+    private void logProcessEnd(String name, int status) {
+        String msg = name + " ended with exit status " + status;
+        if (status != 0) {
+            msg += describeStatus(status) + ", its output goes to ["
+                    + workDirName + File.separator + ffOutputFile + "]";
+        }
+        log(msg);
+    }
+
+    /**
+     * Explains the statuses that have a conventional meaning for a command run by the shell, e.g.
+     * 137 is signal 9; any other status gives an empty string.
+     */
+    private static String describeStatus(int status) {
+        if (status == 126)
+            return " (" + ffmakerExecutable + " probably cannot be executed)";
+        if (status == 127)
+            return " (" + ffmakerExecutable
+                    + " or a library it needs was probably not found)";
+        if (status > 128)
+            return " (probably killed by signal " + (status - 128) + ")";
+        return "";
     }
 
     // quote a value as one shell word
@@ -431,6 +497,13 @@
 
         Process p = Runtime.getRuntime().exec(command);
         r = p.waitFor();
+        if (r != 0) {
+            log("Cannot copy [" + workDirName + "] to textwriter ff dir ["
+                    + textwriterInputDir + "], cp exit status " + r);
+        } else {
+            log("[" + workDirName + "] was copied to textwriter ff dir ["
+                    + textwriterInputDir + "]");
+        }
         return r;
     }
 
@@ -456,6 +529,9 @@
         int ret = 0;
         String fileName = workDirName + File.separator + errorFileName;
         if (! (new File(fileName).exists())) {
+            // Without this line a missing file looks the same as a file without warnings.
+            log("getWarningEntryNum() [" + fileName
+                    + "] does not exist, 0 is returned");
             ret = 0;
         } else {
             BufferedReader in = new BufferedReader(new FileReader(fileName));
